A drag in the web client is applied to whatever version of the event the server holds now, even if someone else changed that event after the client drew its view. The minute and day offsets and the occurrence date are then applied on top of changes the user never saw, and the result is committed without warning. The change request should be able to carry the revision the client displayed. When that revision no longer matches the server's, nothing should be written, and the user should be told to refresh. Requests without a revision should behave exactly as today.

Today get reads the session, the event id, the occurrence date, three offsets, the old and new user and the recurrence scope from the query string. It then fetches the event twice from the database, as originalEvent and changedEvent. The only check before the offsets are applied is whether changedEvent is null or deleted. In that case a small "Event Not Found" page is shown and nothing is written. Any other event, except a day shift of a repeating series with scope all or future, goes straight into the offset arithmetic, the conflict check and, if there are no conflicts, CommitToDB on both events.

The weakness is that the offsets are relative. startoffset, lengthoffset and dayoffset only mean what the user intended if they are applied to the start and end the user saw when dragging. Suppose another user moves a one-off meeting from 10:00 to 14:00, and this client, still showing 10:00, drags it down by 30 minutes. get adds 30 minutes to the server's 14:00 and commits 14:30–15:30. The user expected 10:30–11:30. The "one" and "future" scopes have the same problem: they rebuild the occurrence from the series start's hour and minute as stored now, so a series changed elsewhere produces an occurrence the user never saw. The code already keeps a revision on every event and bumps it with SetRevision(GetRevision() + 1) on each commit, so the information needed to detect this is there. The request just doesn't carry it.

I want an optional "revision" query parameter holding the revision the client displayed. After the existing not-found check, and before any date is touched, get compares it with changedEvent.GetRevision(). If they differ, it shows a notice page in the same style as the not-found page, and nothing is changed or committed. If the parameter is absent, the branch is skipped. That keeps every existing caller working: the ask-recurring dialog posts to this frame, and a request built without the new parameter follows exactly the same path as now.

I considered other ways to reconcile stale views. One is to compare the client's original start and end times instead of a revision. The code does compute m_origStart and m_origEnd, but only after the occurrence has been rebuilt, and time equality would miss attendee or recurrence changes. Another is to merge the offsets into whatever the server has, which is what happens today and is the actual problem. A revision number is already maintained and bumped on each commit here, so comparing it is the smallest reliable signal. It also fits the existing early-out structure as one more else-if between the not-found branch and the main else.

The notice is built by a small helper next to the other form builders, so get stays readable. It uses OTPHtmlGenerator with the title "Event Changed" and, like the not-found page, does not call emitBODYTag. The text names both revisions so the user can see why the drag was refused. I pass the parsed int rather than the raw query string. The only client-supplied value that reaches the page is then a number, and nothing from the query string is echoed verbatim. The refusal is also logged through OTPUtils.Log, in the same format as the "Event edited" line, so an administrator can tell a refused drag from one that never arrived.

Parsing follows the file's existing habits. The offsets go through Integer.parseInt and a malformed value ends in the generic 500 reply from the outer catch. A non-numeric or empty revision does the same, because Integer.parseInt throws NumberFormatException and that catch handles any Exception. A missing revision is null and simply skips the check. I update the comment about missing parameters to say this, since it currently lists only the parameters whose absence causes the 500.

GetRevision is probably an int, given how it is incremented and stored back through SetRevision. The != comparison with Integer.parseInt is valid whether it returns int or long, and StringBuffer.append accepts either, so the helper doesn't depend on the exact type. I compare against changedEvent rather than originalEvent. changedEvent is the one already proven non-null by the preceding check, and both objects come from the same id lookup, so they carry the same revision.

The stale branch sets no instance fields: m_event, m_conflicts, m_session and the alarm lists are left as they are. Since those fields are only read by the dialog builders, and this branch calls neither, nothing from this request leaks into a later one. reply.setNoCache still runs afterwards because it sits after the whole session branch, so the notice is not cached either.

Two examples. With revision=3 in the query and the server's event at revision 3, the check passes and a startoffset of 30 turns 10:00–11:00 into 10:30–11:30, committed as revision 4, exactly as today. With revision=3 and the server at revision 4, get shows "Event Changed" with the text that revision 3 is now 4, logs the refusal, and no commit, exception or repeat-range change happens to either event. With no revision parameter, the check is skipped and the offsets are applied as today, whatever the server's revision is.

A test should cover those three cases. It should check that a mismatch leaves the stored event's revision and times unchanged, and that "revision=abc" produces the 500 reply. It should also check that a deleted event still gets "Event Not Found" rather than the stale notice, because the new branch sits after that check. The class header comment gains a sentence describing the optional parameter, so the description of get stays accurate.

@@ -6,6 +6,8 @@
  * exception or a shorter repeat range. After a conflict check, both events are committed and a
  * notification or success page is shown. If conflicts remain, the edit dialog is shown again with
  * them. get and the form builders pass data through instance fields, so get is synchronized.
+ * An optional revision parameter names the revision the client displayed. If the event on the
+ * server has a different revision, nothing is changed and a notice asks the user to refresh.
  */
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
@@ -192,6 +194,22 @@
     }
 
     /**
+     * Builds the notice shown when the revision the client displayed no longer matches the event
+     * on the server. Both revisions are named so the user can tell the view is out of date.
+     */
+    protected final HtmlGenerator generateStaleEventPage(int clientRevision, OTPEvent serverEvent)
+    {
+        OTPHtmlGenerator g = new OTPHtmlGenerator("Event Changed");
+        g.append(new StringBuffer("Event has been changed on the server since it was displayed (revision ")
+                .append(clientRevision)
+                .append(" is now ")
+                .append(serverEvent.GetRevision())
+                .append("), please close this dialog and refresh your view.")
+                .toString());
+        return g;
+    }
+
+    /**
      * Synchronized because the parsed values reach generateForm and generateNotificationForm
      * through instance fields shared across requests.
      */
@@ -213,7 +231,8 @@
 
             // Missing parameters come back as null. dayoffset, startoffset, lengthoffset and
             // recurcode are later compared with equals, so a missing one ends in the 500 reply
-            // once its comparison runs.
+            // once its comparison runs. revision is optional: when missing, no revision check is
+            // made, and when it is not a number it ends in the 500 reply.
             String encodedID = data.getValue("session");
             String eventid = data.getValue("id");
             m_date = data.getValue("date");
@@ -223,6 +242,7 @@
             String olduser = data.getValue("olduser");
             String newuser = data.getValue("newuser");
             m_recurcode = data.getValue("recurcode");
+            String revision = data.getValue("revision");
 
             String ID = SessionID.Decode(encodedID);
 
@@ -239,11 +259,20 @@
                 OTPEvent originalEvent = OTPServer.GetServer().GetDBAccess().GetEventByUniqueID(eventid);
                 OTPEvent changedEvent = OTPServer.GetServer().GetDBAccess().GetEventByUniqueID(eventid);
                 // A missing or deleted event only produces a notice page and nothing is written.
+                // The same holds for an event whose revision differs from the one the client
+                // displayed.
                 if (changedEvent == null || changedEvent.IsDeleted())
                 {
                     OTPHtmlGenerator g = new OTPHtmlGenerator("Event Not Found");
                     g.append("Event does not exist on server, please close this dialog and refresh your view.");
                     reply.setStream(g);
+                }
+                else if (revision != null && Integer.parseInt(revision) != changedEvent.GetRevision())
+                {
+                    // The offsets are relative to what the client saw, so they are not applied
+                    // on top of changes the client has not seen.
+                    OTPUtils.Log(new StringBuffer("Stale event change refused: ").append(changedEvent.GetEventID()).append(" by ").append(sessionUser.GetUserName()).append(" at ").append(curSession.GetIPAddress()).toString());
+                    reply.setStream(generateStaleEventPage(Integer.parseInt(revision), changedEvent));
                 }
                 else
                 {
